On the request details page, the headers are always shown in full whenever the request has any. A request with many headers therefore fills the page with text the reader may not care about, and there is no way to put it aside. Let the user tap the headers label to hide the header text and tap it again to bring it back. The headers should start out shown, as today, and the choice should survive screen rotation. Requests without headers should still show neither the label nor the text.

The observer on `viewModel.footer` decides everything about the headers section today. It computes `hasHeaders` from the incoming value, passes that one flag to `ViewUtils.setVisible` for both `headersLabelView` and `headersView`, and then sets the text. The label and the text therefore always appear and disappear together, and the only input is whether there are headers at all. The user has no say, so a long list of headers takes up its full height every time this page is opened.

What is missing is a second input, namely whether the user has folded the headers. The label should keep depending on `hasHeaders` alone, because it is the thing the user taps to get the text back. The text should depend on both conditions. I keep the user's choice in a private boolean, `headersCollapsed`, which starts as false so that the first impression of the page is the same as now.

Two events now affect visibility: a new value from `footer` and a tap on the label. If each handled visibility itself, a new value could reopen a section that the user has folded. I therefore move the decision into one private function, `updateHeadersVisibility`, and call it from both places. It reads whether there are headers from the text of `headersView`, so the observer has to set the text first and update visibility afterwards, which reverses the present order. A `TextView` given null reports an empty text, so a null value and an empty string still count as no headers. Reading the text back also spares me a second field holding the latest headers.

The choice has to outlive both the view and the fragment instance. If only the view is made again, the field on the fragment is enough. After a rotation the fragment is normally a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but a restored fragment whose view is never built before the next save would then write false over the stored choice. Putting the flag in `RequestLogViewModel` is the other candidate, but it is a display detail of this page alone, and the saved state also covers the process being killed.

Take a `footer` value of "Accept: application/json". Under the present lines both views are visible, and a tap on the label triggers nothing in this code. Under the new lines both are visible at first, one tap sets `headersCollapsed` to true and hides only `headersView`, and a second tap shows it again. If the value is an empty string, `hasHeaders` is false in both versions and both views are hidden, whatever the flag says. If the section is folded and a different non-empty value arrives, the text is replaced but stays hidden until the next tap.

The click listener is set in `onViewCreated`, so each newly built view gets its own. `LogPagerAdapter` creates the page with `LogRequestFragment()`, and that keeps working because the constructor takes no arguments and the state travels in the bundle. One limit is that the label gives no visual hint that it can be tapped or that the section is folded. An icon or an extra text would need a new resource, so I leave that out.

A test should pin down that a non-empty value shows both views, that one tap hides only the header text, and that a second tap restores it. It should also recreate the fragment while the section is folded and expect it to stay folded, and send a new non-empty value in that state. Finally, null and empty values should hide both views with the flag in either position.

@@ -25,6 +25,14 @@
     private val httpMethodView: TextView? get() = view?.findViewById<TextView>(R.id.text_log_request_httpmethod)
     private val timeView: TextView? get() = view?.findViewById<TextView>(R.id.text_log_request_time)
 
+    /** Whether the user has folded the header text away by tapping its label. */
+    private var headersCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headersCollapsed = savedInstanceState?.getBoolean(STATE_HEADERS_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(de.talnolor.android.R.layout.haf_log_details_request_page, container, false)
     }
@@ -32,14 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        headersLabelView?.setOnClickListener {
+            headersCollapsed = !headersCollapsed
+            updateHeadersVisibility()
+        }
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a view made
         // again observes anew.
         viewModel.footer.observe(viewLifecycleOwner) {
-            // The headers section is only shown when there are headers
-            val hasHeaders = !it.isNullOrEmpty()
-            ViewUtils.setVisible(headersLabelView, hasHeaders)
-            ViewUtils.setVisible(headersView, hasHeaders)
+            // The visibility is derived from the text, so the text is set first
             headersView?.text = it
+            updateHeadersVisibility()
         }
         // The view model's field names do not match the views they fill; the pairing here is what
         // decides which text goes where.
@@ -56,4 +67,22 @@
             timeView?.text = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADERS_COLLAPSED, headersCollapsed)
+    }
+
+    /**
+     * The label is only shown when there are headers; their text also needs to be unfolded.
+     */
+    private fun updateHeadersVisibility() {
+        val hasHeaders = !headersView?.text.isNullOrEmpty()
+        ViewUtils.setVisible(headersLabelView, hasHeaders)
+        ViewUtils.setVisible(headersView, hasHeaders && !headersCollapsed)
+    }
+
+    private companion object {
+        const val STATE_HEADERS_COLLAPSED = "headers_collapsed"
+    }
 }
